When two different placements ask for a rewarded video (or an interstitial) before the ad finishes loading, only the last one is told that the ad is ready. The load callback reports just the most recently requested placement. Any earlier placement keeps waiting and never becomes available, even though every placement uses the same loaded ad, so its offer is silently lost. Every placement requested since the previous load should be answered when an ad loads, in the order they asked. A load that no new request asked for should still report the last requested placement, as it does now.

Today each request override overwrites a single field, `requestedVideoPlacement` or `requestedInterstitialPlacement`, and then calls the base request. When MAX reports a load, the listener calls `processVideoRequestForPlacement(requestedVideoPlacement, true)`, or the interstitial equivalent, with whatever that field holds at that moment. The field's own comment says it is "always the most recently requested one". That is exactly the weakness: the field records one placement, but requests come from several.

The cause is how the adapter is built. There is one MAX ad object per format, `rewardedAd` or `interstitialAd`, made on the first request and reused for every later one, whatever the placement. So a single load serves every placement that is waiting, but only one of them ever hears about it. Say the timer-speedup placement requests a rewarded video and some other placement requests one before the ad has loaded. Today, at `onAdLoaded`, the field holds the second placement. Only that one is processed as available. The timer-speedup placement's request is never answered, so `isVideoAvailableForPlacement` for it probably stays false until it asks again and another load happens. The speedup manager checks that availability and re-requests, so the dropped answer shows up as a missing offer.

What I want is for every placement requested since the last load to be answered by the next load. I'll keep, next to the existing field, an ordered set of waiting placements for each format. The request overrides add to it. The load listeners drain it and call the base process method once per placement. A `LinkedHashSet` fits: it keeps request order, so the base sees the placements in the order they asked. It also merges repeated requests for the same placement, which today would likewise produce a single report from a single load.

One alternative the code suggests is to keep only the field and have the base handle the rest. But the base only ever receives one placement per load from this adapter, so it cannot know about the others. A second alternative is one MAX ad object per placement. That contradicts the configuration, which names one ad unit per format (`appLovinRewardedVideoAdUnit`, `appLovinInterstitialAdUnit`). It would also multiply loads of the same ad. Sharing the loaded ad and fanning out the answer is the approach closest to what the code already does.

I'll keep `requestedVideoPlacement` and `requestedInterstitialPlacement` rather than replace them, because they still matter for one case: a load callback that arrives with nothing waiting. That can happen when the base or the SDK loads again without going through the request overrides. Today such a load reports the last requested placement. If I answered nothing, an ad could be loaded with no placement marked available, which is a behaviour change the task does not ask for. So when the set is empty, the drain step returns just the most recent placement. That reproduces today's call exactly.

The drain step hands back a copy and clears the set before any placement is processed. This matters because processing a placement runs base code. That code may well lead straight into another request, for example to preload the next ad, which would add to the set while it is being iterated. Copying first avoids a `ConcurrentModificationException`. It also means a request made during processing waits for the next load rather than being answered by the current one. That is correct, because the base request probably starts a fresh load for it anyway.

I'll put the two drain helpers just above the listeners, since only the listeners use them. Each helper is a few lines: copy into an `ArrayList`, clear, fall back to the recorded field if the copy is empty, and return it. The two `onAdLoaded` bodies become loops over the returned list. The request overrides compute the placement once, store it in the field as before, and add it to the set before calling super. The existing comment, "Recorded before the base request runs, so a load callback reads this placement", would then be incomplete, so I'll reword it to say the placement waits alongside earlier ones. The field's Javadoc and the file header also describe a single recorded placement, so both need rewording to say a load answers every waiting placement.

The display, reward and hide callbacks stay as they are. The rewarded ones use the base's `currentPlayingRewardedVideoAdsPlacement`, and the interstitial ones use `playingInterstitialPlacement`, which `playInterstitialAdSDKForPlacement` sets. A play is always for one placement, so there is nothing to fan out there. The existing separation between requested and playing interstitial placements keeps working, because the new set only touches the load path.

On threading, MAX delivers its callbacks on the main thread, and the requests probably come from UI code on the same thread, given how the dialog views and managers call into the singleton. So I won't add locking. Adding it would suggest a concurrency model the rest of the class does not follow.

Edge cases. A placement value that `fromValue` maps to `NONE` or `INTERSTITIAL_PLACEMENT_NONE` is added to the set just as today it would be stored in the field and reported. I won't filter it, because that would change what the base receives. The same placement requested three times before a load yields one entry and one report. A request that arrives after a load but before the next one waits for the next load. The fallback field never goes stale relative to today, because it is still written by every request.

To compare old and new with values: request the timer-speedup placement, then placement B, then deliver one load. Today that produces exactly one call, `processVideoRequestForPlacement(B, true)`. With the new lines it produces `processVideoRequestForPlacement(timer-speedup, true)` followed by `processVideoRequestForPlacement(B, true)`. Deliver a second load with no request in between. Today that again reports B, and with the new lines the set is empty, so the fallback reports B too. For interstitials, request placement X then Y and load once. Today only Y is processed, and now X then Y are.

A test should pin down both sides. Request two distinct rewarded placements, simulate one load, and assert that `isVideoAvailableForPlacement` is true for both. Then simulate a load with no new request and check that only the last requested placement is reported, which guards the fallback. A third case should request the same placement twice and check it is processed once. The interstitial path needs the same pair of checks. The existing `AdsTest` already gets the singleton through `getInstance`, so these cases fit next to it, probably driving the listener through the mocked SDK object.

No public name changes. `getInstance`, the three overrides and their signatures stay. What callers pass today is handled the same way, with the one intended difference that earlier waiting placements now also get answered.

@@ -1,8 +1,10 @@
 /*
- * Connects AppLovin MAX to RewardedVideoAdsBase. Each request first records its placement and, on
- * first use, creates the MAX ad object and attaches a listener, then hands off to the base
- * request. The MAX callbacks pass only a MaxAd, so the listeners use the recorded placements. Each
- * load, display and hide callback is reported to the matching base process or handle method. A
+ * Connects AppLovin MAX to RewardedVideoAdsBase. Each request first records its placement as
+ * waiting and, on first use, creates the MAX ad object and attaches a listener, then hands off to
+ * the base request. The MAX callbacks pass only a MaxAd, so the listeners use the recorded
+ * placements: a load answers every placement waiting since the previous load, since all of them
+ * share one MAX ad object. Each load, display and hide callback is reported to the matching base
+ * process or handle method. A
  * rewarded video's reward is granted through rewardManager as soon as MAX reports it, and the
  * dismiss reason then depends on whether that report came before the hide.
  */
@@ -17,6 +19,11 @@
 import com.belratix.app.model.GameContext;
 import com.belratix.base.util.rewardedvideo.RewardedVideoAdsBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rewarded videos and interstitials through AppLovin MAX: registers the ad listeners and turns
  * their load, show, reward and hide reports into RewardedVideoAdsBase's request and play steps.
@@ -28,11 +35,17 @@
     private static AppLovinRewardedVideoAds instance;
 
     /**
-     * The placement that a rewarded load callback reports for, which is always the most recently
-     * requested one.
+     * The most recently requested placement. A load callback reports it only when no placement is
+     * waiting, as when an ad is loaded again without a new request.
      */
     private RewardedVideoAdsPlacement requestedVideoPlacement = RewardedVideoAdsPlacement.NONE;
     private InterstitialAdsPlacement requestedInterstitialPlacement = InterstitialAdsPlacement.INTERSTITIAL_PLACEMENT_NONE;
+    /**
+     * Every placement requested since the last load callback, in request order. All placements of
+     * a format share one MAX ad object, so one load answers each of them.
+     */
+    private final Set<RewardedVideoAdsPlacement> pendingVideoPlacements = new LinkedHashSet<>();
+    private final Set<InterstitialAdsPlacement> pendingInterstitialPlacements = new LinkedHashSet<>();
     /**
      * Kept apart from the requested placement, so a new request made during a play does not change
      * which placement the display and hide callbacks report.
@@ -46,10 +59,38 @@
         return instance;
     }
 
+    /**
+     * Hands over the rewarded placements waiting for a load, in request order, and forgets them.
+     * With none waiting, the most recently requested placement is returned on its own. The result
+     * is a copy, because reporting a placement may lead straight to another request.
+     */
+    private List<RewardedVideoAdsPlacement> takePendingVideoPlacements() {
+        List<RewardedVideoAdsPlacement> placements = new ArrayList<>(pendingVideoPlacements);
+        pendingVideoPlacements.clear();
+        if (placements.isEmpty()) {
+            placements.add(requestedVideoPlacement);
+        }
+        return placements;
+    }
+
+    /**
+     * The interstitial counterpart of takePendingVideoPlacements.
+     */
+    private List<InterstitialAdsPlacement> takePendingInterstitialPlacements() {
+        List<InterstitialAdsPlacement> placements = new ArrayList<>(pendingInterstitialPlacements);
+        pendingInterstitialPlacements.clear();
+        if (placements.isEmpty()) {
+            placements.add(requestedInterstitialPlacement);
+        }
+        return placements;
+    }
+
     private final MaxRewardedAdListener rewardedListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
-            processVideoRequestForPlacement(requestedVideoPlacement, true);
+            for (RewardedVideoAdsPlacement placement : takePendingVideoPlacements()) {
+                processVideoRequestForPlacement(placement, true);
+            }
         }
 
         @Override
@@ -80,7 +121,9 @@
     private final MaxAdListener interstitialListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
-            processInterstitialRequestForPlacement(requestedInterstitialPlacement, true);
+            for (InterstitialAdsPlacement placement : takePendingInterstitialPlacements()) {
+                processInterstitialRequestForPlacement(placement, true);
+            }
         }
 
         @Override
@@ -97,8 +140,11 @@
 
     @Override
     public void requestRewardedVideoAdSDKForPlacement(int placement) {
-        // Recorded before the base request runs, so a load callback reads this placement.
-        requestedVideoPlacement = RewardedVideoAdsPlacement.fromValue(placement);
+        // Recorded before the base request runs, so the next load callback answers this placement
+        // along with any others still waiting.
+        RewardedVideoAdsPlacement requested = RewardedVideoAdsPlacement.fromValue(placement);
+        requestedVideoPlacement = requested;
+        pendingVideoPlacements.add(requested);
         // The MAX ad object for the configured ad unit is made once and reused for every later
         // request, with the listener attached only that first time.
         if (rewardedAd == null) {
@@ -110,7 +156,9 @@
 
     @Override
     public void requestInterstitialAdSDKForPlacement(int placement) {
-        requestedInterstitialPlacement = InterstitialAdsPlacement.fromValue(placement);
+        InterstitialAdsPlacement requested = InterstitialAdsPlacement.fromValue(placement);
+        requestedInterstitialPlacement = requested;
+        pendingInterstitialPlacements.add(requested);
         if (interstitialAd == null) {
             interstitialAd = new MaxInterstitialAd(GameContext.instance().appConstants.appLovinInterstitialAdUnit);
             interstitialAd.setListener(interstitialListener);
